A recorded track point keeps its coordinates as text and offers no way to tell whether they amount to a real position. The map screen turns the Amap pair straight into numbers, so one point with a missing or garbled coordinate can break the drawing of a whole track. A track point should be able to say, separately for its plain pair and its Amap pair, whether both values are numbers within the legal range of latitude and longitude. Asking must never throw. The stored text and everything the existing getters return must stay as they are.

This class is a plain holder: its header comment says each field is exposed through a getter and setter with no other behaviour, and that everything except gtmDate is stored as text. So getLon hands back whatever string was stored, with no hint whether it is a longitude, an empty string or nothing at all. A caller that wants to place the point on a map has to find that out alone.

That matters in practice, because TransportBillDetailActivity builds a LatLng from each point by passing getLatAmap and getLonAmap to Double.valueOf. A null there throws a NullPointerException and an empty or garbled string throws a NumberFormatException. Since the conversion runs point by point over a list, one bad point probably costs the whole track, though how that screen handles the error still has to be checked.

I want the point itself to answer the question, as hasPosition for lat and lon and hasAmapPosition for latAmap and lonAmap. Two methods are needed rather than one because the pairs are separate data: a point may have a good plain pair and no Amap pair, and a single combined answer would mislead a caller who is about to read just one of them. For the same reason I do not fall back from one pair to the other. Amap coordinates are generally shifted against raw GPS ones, so a silent substitution would draw the point in a slightly wrong place.

The other obvious route is to have the setters reject bad text, or to store the coordinates as double. Either would change what existing callers can pass or get back, and a JSON parser that fills fields directly would probably bypass the setters anyway. Numeric getters are tempting too, but they would need some answer for a bad value, and a made-up number such as zero is worse than a clear no. With a yes or no, the caller can skip the point and keep its own conversion. I also avoid a get or is prefix on the public methods, so that a bean-style serializer does not mistake them for properties.

Both methods go through one private helper, isPosition, which needs latitude and longitude to pass together. Each value is judged by isWithin, which returns false for null, parses with Double.parseDouble and treats a NumberFormatException as false. I use the same parsing rules as Double.valueOf on purpose: text that passes the check is text the map screen can convert. The limits are 90 for latitude and 180 for longitude, both inclusive, because the poles and the antimeridian are legal positions.

Take latAmap "31.2304" and lonAmap null. Today the only way to find out is to convert, and the longitude throws a NullPointerException; with the new check hasAmapPosition returns false. With "31.2304" and "121.4737" it returns true and the conversion works as before. If the two are swapped, the conversion today succeeds and yields a latitude of 121.4737, while the check says false because that exceeds 90.

A few edge cases follow from the comparison. The text "NaN" parses without an exception, but NaN is not less than or equal to anything, so it is refused, and "Infinity" fails the limit. A pair of "0" and "0" is accepted: some trackers report that when they have no fix, but nothing here says this data does, and it is a legal point, so I leave that judgement to the caller.

The header comment has to change, since "no other behaviour" stops being true. The map screen gains nothing until it filters on hasAmapPosition, which is a separate step there. A test should pin null, empty, non-numeric and "NaN" values on either side of a pair, the exact limits with both signs, a value just past each limit, and a point where one pair is good and the other missing, so the two answers are shown to be independent.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for one recorded track point, exposing each field through a getter and setter
- * with no other behaviour. Everything except gtmDate is stored as text. A list of these points is
- * what BillTrackData carries in carListTrack.
+ * and telling whether either coordinate pair is a usable position. Everything except gtmDate is
+ * stored as text. A list of these points is what BillTrackData carries in carListTrack.
  */
 package com.zalderix.driver2.business.bill.bean;
 
 public class CarListTrack {
+
+    /** Largest legal latitude and longitude in degrees, on either side of zero. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * agl : string
@@ -127,6 +131,22 @@
         return lon;
     }
 
+    /**
+     * Tells whether lat and lon are both numbers within the legal range. Says nothing about the
+     * Amap pair.
+     */
+    public boolean hasPosition() {
+        return isPosition(lat, lon);
+    }
+
+    /**
+     * Tells whether latAmap and lonAmap are both numbers within the legal range, so that they can
+     * be converted and put on the map. Says nothing about lat and lon.
+     */
+    public boolean hasAmapPosition() {
+        return isPosition(latAmap, lonAmap);
+    }
+
     public void setMlg(String mlg) {
         this.mlg = mlg;
     }
@@ -150,4 +170,22 @@
     public String getWaybillOrderId() {
         return waybillOrderId;
     }
+
+    private static boolean isPosition(String latitude, String longitude) {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Missing text, text that is no number and NaN all count as outside the limit.
+     */
+    private static boolean isWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
